City search only tests whether the typed text occurs somewhere in a city's name, and it lists hits in data order. A city whose name starts with the input can therefore land below one that merely contains it. Typing a group's letter finds nothing unless a name contains that letter, although the page is organised by letter, and a stray space around a name hides the city. A search made before the cities arrive stays empty after they load. Search should put the closest names first, accept group letters, ignore surrounding spaces, and answer early searches once data is there.

The present searchData walks cityList and keeps every city for which cityName.contains(input, true) holds, provided the input is not blank. That is the whole of the matching: one yes-or-no test, with hits appended in the order in which the cities were stored. Nothing records how good a hit is, so nothing can put a better hit above a weaker one, and whoever receives the list gets it in data order.

The second gap is the letter. The comment in the observer explains that each group's shortName feeds both the index cells and the side bar, so the user sees letters everywhere on this page. The search, however, works on a flat list of SocialCityData and only looks at cityName. The names visible in hot_city_list are all Chinese characters, and a Latin letter can never occur inside such a name. The flat list has also lost the link between a city and its group, so the present loop has no letter to compare with.

The third gap is timing. If searchData runs while cityList is still empty, resultList is empty, showSearchData receives that empty list, and the input is forgotten. When the cities arrive, the observer has no record that anyone asked, so the empty answer stays until the user changes the text. The host adds this fragment through newInstance(mKey) and later casts fragments[0] back to it. It probably forwards its text field to searchData, so on a slow connection this order of events is easy to reach.

One more weakness lies in the same data. cityList is a property that the observer only appends to, whereas allList is cleared before it is refilled. If the observer ever receives a second result, every city is in cityList twice, and a search returns each hit twice. Whether that happens in practice depends on the view model and on the fragment's view lifecycle, which I still have to check, but the search should not depend on the answer.

These observations point to the same source for the search: allList. It holds the groups, so each city can be judged together with its group's shortName, and it is replaced as a whole on every result. The flat list then serves only the hot-city loop inside the observer, so I turn it into a local variable there. It keeps the name cityList, which means that the loops using it read as before, and it starts empty for every result.

For the ordering I use a small private enum, MatchRank, with EXACT, PREFIX, INNER and GROUP_LETTER in that order. Enum constants compare by declaration order, so sorting by rank needs no comparator. A bare integer score would work too, but the reader would have to remember what each number means. The function rankCity returns null when nothing matches, which keeps "no match" out of the ranking altogether.

The order of the tests in rankCity matters. A name equal to the input also starts with it, and a name that starts with it also contains it, so the tests run from strictest to loosest. The letter comes last because a name match is stronger evidence of what the user means. Since a when expression takes the first true branch, a city gets exactly one rank, and it cannot appear twice because both its name and its letter match.

Take a data set in which group H contains 淮南 and group N contains 南京, in that order, and the input "南". The present loop finds the character in both names and returns 淮南, 南京. Under the new code, 淮南 gets INNER and 南京 gets PREFIX, so the result is 南京, 淮南. The set of cities is the same and only their order differs. For two cities with equal rank, sortedBy is stable, so they stay in group order, and within a group in the order of its cityList.

With the same data and the input "n", the present loop returns an empty list because neither name contains a Latin letter. The new code compares "n" with "N" while ignoring case and returns 南京 with GROUP_LETTER. The input "南京 " with a trailing space also returns nothing today, because the name does not contain the space. After trimming, the keyword is "南京" and the city is an EXACT hit.

Trimming needs care at the empty end. Every string starts with the empty string, so an empty keyword would turn all cities into PREFIX hits. searchCities therefore returns an empty list straight away for an empty keyword, which keeps today's behaviour for blank input: showSearchData is still called, with no cities and the input as it was typed. I pass the original input on rather than the trimmed one, so the host keeps receiving the text it supplied.

For the early search I keep the input in pendingSearch, but only when it is not blank and allList is empty. Once the observer has refilled allList, it calls searchData again with that text. The search reads nothing but allList, so it can run right there without waiting for the header adapters to be filled. That second call sets pendingSearch back to null when groups are present. If the result holds no groups, the text is kept for a later result, and there is no loop because the observer makes only one call per delivery.

Each call to searchData overwrites pendingSearch, so only the newest text is answered, and an empty text cancels the wait. This assumes that the host also calls searchData when the field is cleared. It probably does, because the present code deliberately passes blank input through, but it has to be checked, since otherwise an old search could reappear after loading. I considered blocking the search field until the data is there, but that would belong to the host and would make the page feel slower.

One consequence reaches beyond this class. Until now, every city in the result contains the input, at least when case is ignored. With a letter hit, or with spaces around the input, that no longer holds. If the code behind showSearchData highlights the input inside the name, it must cope with not finding it. I have to check that before release. The signature of searchData and the argument types given to showSearchData stay as they are.

A test should deliver groups through the view model's LiveData and look at what showSearchData receives. It should pin down the order 南京, 淮南 for "南", the group hit for "n", the trailing-space case, and an empty list for blank input. It should also search before delivery and expect a second call with the same input and the matching cities. Finally, it should deliver the same result twice and expect each city once, since that guards the move away from the accumulating list.

@@ -2,9 +2,11 @@
  * Shows a city picker: a grid of grouped cities under history, hot-city and letter-index headers,
  * with a letter side bar kept in step with scrolling. initView builds the main adapter and its
  * headers, wires the side bar and scroll listener, then asks the view model for all cities. The
- * observer fills every list from that one result and also builds the flat cityList that searchData
- * filters. Picking a city from any list goes through clickCity, which posts it on the bus channel
- * named by key, records it as history when hosted by SocialCityActivity, and closes the activity.
+ * observer fills every list from that one result and keeps the groups in allList, which searchData
+ * searches by city name and by group letter, closest matches first. A search made before the cities
+ * have arrived is answered again by the observer. Picking a city from any list goes through
+ * clickCity, which posts it on the bus channel named by key, records it as history when hosted by
+ * SocialCityActivity, and closes the activity.
  */
 package com.velvivo.module_social_pay.ui
 
@@ -53,12 +55,18 @@
      * way is left out of the hot list.
      */
     private val hot_city_list = arrayOf("北京", "上海", "广州", "深圳", "杭州", "天津", "南京", "重庆")
+
+    /**
+     * The groups of the latest result, replaced as a whole by the observer. searchData reads only
+     * this list, because a search needs each city together with the letter of its group.
+     */
     private var allList: MutableList<SocialAllCityData> = mutableListOf()
 
     /**
-     * The flat list of every city across all groups; searchData filters only this list.
-     */
-    private val cityList: MutableList<SocialCityData> = mutableListOf()
+     * The input of a search made while no groups were loaded, or null when no search is waiting.
+     * The observer runs it again once the groups are there.
+     */
+    private var pendingSearch: String? = null
 
     private var adapter: SocialAllCityAdapter? = null
     /**
@@ -70,6 +78,23 @@
     private var historyAdapter: BaseQuickAdapter<SocialCityData, BaseViewHolder>? = null
 
     private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * How well a city answers a search. The results are sorted by the order declared here.
+     */
+    private enum class MatchRank {
+        /** The input is the whole city name. */
+        EXACT,
+
+        /** The city name starts with the input. */
+        PREFIX,
+
+        /** The input occurs further inside the city name. */
+        INNER,
+
+        /** The name does not match, but the input is the letter of the city's group. */
+        GROUP_LETTER
+    }
 
     override fun initContentView(): Int {
 
@@ -96,7 +121,9 @@
 
             // Each group adds its cities, one index cell holding its shortName as the cell text,
             // and the same letter as a side-bar tag. With groups A and B, the index and the side
-            // bar both show A, B in that order.
+            // bar both show A, B in that order. The cities go into one flat list, made anew for
+            // each result, from which the hot list is picked below.
+            val cityList = arrayListOf<SocialCityData>()
             for (i in cityData.indices) {
                 cityList.addAll(cityData[i].cityList)
                 indexList.add(SocialCityData(cityData[i].shortName))
@@ -116,6 +143,9 @@
             }
             allList.clear()
             allList.addAll(cityData)
+            // A search made while the cities were loading got an empty answer, so it is run again
+            // now that there is something to search.
+            pendingSearch?.let { searchData(it) }
             hotAdapter!!.setList(hotList)
 
             indexAdapter!!.setList(indexList)
@@ -334,18 +364,44 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against every loaded city; blank input matches
-     * nothing, so an empty list is still passed on together with the input.
+     * Returns null when the city does not match at all. The tests run from the strictest to the
+     * loosest and ignore case, so a city gets only its best rank.
+     */
+    private fun rankCity(city: SocialCityData, groupLetter: String, keyword: String): MatchRank? {
+        return when {
+            city.cityName.equals(keyword, true) -> MatchRank.EXACT
+            city.cityName.startsWith(keyword, true) -> MatchRank.PREFIX
+            city.cityName.contains(keyword, true) -> MatchRank.INNER
+            groupLetter.equals(keyword, true) -> MatchRank.GROUP_LETTER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the matching cities of all loaded groups, best rank first. The sort is stable, so
+     * cities of equal rank keep the order of the data.
+     */
+    private fun searchCities(keyword: String): MutableList<SocialCityData> {
+        // Every name starts with the empty string, so an empty keyword must not reach rankCity.
+        if (keyword.isEmpty()) return mutableListOf()
+        val matches = mutableListOf<Pair<MatchRank, SocialCityData>>()
+        for (group in allList) {
+            for (city in group.cityList) {
+                val rank = rankCity(city, group.shortName, keyword) ?: continue
+                matches.add(Pair(rank, city))
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Spaces around the input are ignored for matching, but the input is passed on as it was
+     * typed. Blank input matches nothing, so an empty list is still passed on together with it.
+     * Input that comes before the groups have loaded is kept and searched again by the observer.
      */
     fun searchData(input: String) {
-        val resultList = mutableListOf<SocialCityData>()
-        for (cityData in cityList) {
-            if (input.isNotBlank()) {
-                if (cityData.cityName.contains(input, true)) {
-                    resultList.add(cityData)
-                }
-            }
-        }
+        pendingSearch = input.takeIf { it.isNotBlank() && allList.isEmpty() }
+        val resultList = searchCities(input.trim())
         // Results are shown only when the host is SocialCityActivity; under any other host the
         // search has no visible effect.
         if (activity is SocialCityActivity) {
